An order's delivery address is stored as four separate parts (province, city, region and street address), and nothing on the order puts them together. Every screen that shows an address has to join the parts itself. Each one then handles missing or blank parts in its own way, and a part that was never set can end up printed as "null". We want the order to give back one readable full address. It should skip missing or blank parts and allow an optional separator. There should also be a simple way to ask whether the order has any address at all.

The bean keeps the delivery address in four independent String fields: a_province, a_city, a_region and a_address. The comment above a_province says plainly that nothing here joins them, so a full address has to be built by the caller from all four. The getters hand back each value unchanged, including null when a part was never set.

This is awkward for callers. The order detail screen builds its address text by chaining the getters with plain string concatenation: city, then region, then address. In Java, concatenating a null String produces the four characters "null". So an order with no region probably shows something like "深圳市null科技园". A padded value such as " 科技园 " also carries its spaces straight into the label. The list adapter and other screens that want the same text would have to repeat the concatenation and the null checks. Joining the parts is a fact about this order's own data, so the order is the natural place for it.

I want a getFullAddress() that joins the four parts in the fixed order province, city, region, address, with nothing between them. Running the parts together with no gap matches how the detail screen joins them today. I also want an overload, getFullAddress(String separator), for places that prefer a space or a comma between the parts. The no-argument form simply delegates with a null separator, and null means join directly. That keeps the default free of any special separator value. There is a single joining path, and the behaviour with a separator and without one cannot drift apart.

Each part goes through a small private static helper, appendAddressPart. It skips null, trims the value, skips the part if nothing is left after trimming, and otherwise appends it. The separator is written only when one was given and the builder already holds something. This means no separator ever appears at the start, at the end, or twice in a row when a middle part is missing. I use trim() and length() on the String rather than the project's StringUtils. The entity package should not depend on a utility class for something this small, and the standard library is enough.

When every part is missing, the method returns null rather than an empty string. A caller that must always show something can test for that and show its own placeholder. Returning null also fits how the adapter already guards fields with StringUtils.isEmpty before filling views. To save callers from calling the join only to test it, I add hasAddress(), which reports whether the joined result is non-null. It reuses the same skipping rules, so a whitespace-only region and a null region count the same way.

Some alternatives are close at hand. Computing and storing a full-address field in each setter would add a fifth address field to this Serializable class. That field would become part of what gets serialized, and it could go stale if someone sets a field by reflection or deserialization. Changing the existing getters to return an empty string instead of null would change what current callers get, and the adapter's isEmpty checks and the detail screen's output depend on those getters as they are. Deriving the address on demand leaves all 21 fields, their getters and setters, and serialVersionUID exactly as they are. The new methods start with "get" and "has", but they have no backing field, so a JSON mapper that serializes by getters might emit an extra fullAddress entry. That is worth checking if the bean is ever written back to a server. Mapping from server JSON into the bean is unaffected because no setter is added.

Two comments become false or incomplete. The field comment saying nothing joins the address parts must now point at getFullAddress and describe the skipping and trimming. The class header says each getter and setter stores and returns its value unchanged, leaving formatting to callers. That still holds for the fields, but it should mention that the address is the one derived value the class offers.

Here are two examples. Take province "广东省", city "深圳市", region null and address " 科技园 ". Concatenating city, region and address with + gives "深圳市null 科技园 ". getFullAddress() gives "广东省深圳市科技园", and getFullAddress(" ") gives "广东省 深圳市 科技园", with no doubled space where the region is missing. Now take a fresh OrderInfoDetailBean with nothing set. Concatenating city, region and address gives "nullnullnull". getFullAddress() returns null, and hasAddress() returns false.

A test should pin down several things. It should check the fixed order of the parts. It should check that null and whitespace-only parts are skipped in the first, middle and last positions. It should check that trimming happens, that a separator never leads, trails or doubles, that a null separator joins directly, and that an empty bean gives null and false. It should also confirm that the plain getters still return raw values, including untrimmed ones and nulls, since existing callers rely on that.

Switching the detail screen and the adapter over to the new method is a separate step for those classes. Nothing here forces it, and every existing call site keeps compiling and getting the same values it gets today.

@@ -2,7 +2,9 @@
  * Holds one order as 21 String fields: several ids, the a_ phone, true name and address fields,
  * two names, a payment type, two prices, two dates, an image reference, a distribution type and a
  * state. Each field has its own getter and setter that store and return the value unchanged, so
- * any formatting or parsing of dates, prices or state is left to callers.
+ * any formatting or parsing of dates, prices or state is left to callers. The one derived value is
+ * the delivery address, which getFullAddress() joins from the four address parts on demand without
+ * changing any stored field.
  */
 package com.brisara.newcar.entity;
 
@@ -34,8 +36,8 @@
 	private String a_true_name;
 
 	/**
-	 * The address is split over a_province, a_city, a_region and a_address; nothing here joins
-	 * them, so a full address has to be built by the caller from all four.
+	 * The address is split over a_province, a_city, a_region and a_address; getFullAddress()
+	 * joins them in that order, trimming each part and skipping parts that are null or blank.
 	 */
 	private String a_province;
 
@@ -172,6 +174,35 @@
 		this.a_address = a_address;
 	}
 
+	/**
+	 * Returns province, city, region and address joined in that order with nothing between
+	 * them. Each part is trimmed, and parts that are null or blank are left out. Returns null
+	 * when no part is present.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(null);
+	}
+
+	/**
+	 * Same as getFullAddress(), but puts separator between the parts that are present; it never
+	 * leads, trails or appears twice in a row. A null separator joins the parts directly.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, a_province, separator);
+		appendAddressPart(sb, a_city, separator);
+		appendAddressPart(sb, a_region, separator);
+		appendAddressPart(sb, a_address, separator);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Tells whether at least one address part holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress() != null;
+	}
+
 	public String getS_name() {
 		return s_name;
 	}
@@ -244,4 +275,18 @@
 		this.state = state;
 	}
 
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (separator != null && sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
 }
